The room price list always opens the price settings when a row is tapped, so the same list cannot be shown read-only, for example to review prices without risking a change. Callers should be able to choose a non-editable list, while existing users keep today's tap behaviour.

Right now convert() puts a RoomPriceSettingClickListener on R.id.root_view for every row without any condition. That listener gets the adapter and the RoomPrice. The adapter has only one constructor, taking the Activity and the price list, and nothing on it controls whether rows react to taps. A screen that only wants to display dated prices therefore has no choice: each tap goes into the settings flow.

I want the choice made once, when the adapter is built. The cleanest way is a constructor that also takes an editable flag, kept in a final field. The existing two-argument constructor delegates to it with true. RoomPriceListViewActivity calls new RoomPriceAdapter(this, priceList), so it still compiles and behaves exactly as before. I thought about a setter that can be flipped later, but then notifyDataSetChanged would have to be called to rebind the rows. A construction-time flag avoids that and fits how the activity creates the adapter. The click listener class itself stays as it is; it is simply not attached when the list is read-only.

Views are recycled, so in the read-only case I cannot just skip the listener assignment. A recycled root_view could still hold a listener from an earlier bind, for example if an app ever shares a pool between adapters. I therefore set the listener to null explicitly and make the view non-clickable, so it shows no press feedback either. The striping, the date, weekday, price and count columns are not affected. The header comment says a tap always hands the RoomPrice to the settings listener, so it has to mention the read-only case.

Examples: with new RoomPriceAdapter(activity, list), binding row 0 still attaches a RoomPriceSettingClickListener for that item. With new RoomPriceAdapter(activity, list, false), root_view on row 0 has no listener and is not clickable, and the row still gets the color_price_list_bg background. A test should check that the two-argument constructor stays editable and that binding with editable false leaves root_view without a click listener.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per dated room price: the date, the weekday derived from it, the price and two
  * count columns, on alternating background colours. Tapping a row hands the RoomPrice and this
- * adapter to a settings listener.
+ * adapter to a settings listener, unless the adapter was built read-only.
  */
 package com.velvotra.ztyyjx.user.myshop.adapter;
 
@@ -26,10 +26,23 @@
 
     private ArrayList<ResourcesMgrHotelRoomPrice.RoomPrice> prices;
 
+    /**
+     * Whether tapping a row opens the price settings.
+     */
+    private final boolean editable;
+
     public RoomPriceAdapter(Activity context, @Nullable ArrayList<ResourcesMgrHotelRoomPrice.RoomPrice> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param editable false shows the prices read-only: rows ignore taps instead of opening the settings
+     */
+    public RoomPriceAdapter(Activity context, @Nullable ArrayList<ResourcesMgrHotelRoomPrice.RoomPrice> data, boolean editable) {
         super(R.layout.user_store_resedit_hotel_room_price_item, data);
         mContext = context;
         prices = data;
+        this.editable = editable;
     }
 
     /**
@@ -63,7 +76,13 @@
         } else {
             listItem.setBackgroundColor(mContext.getColor(R.color.white));
         }
-        helper.getView(R.id.root_view).setOnClickListener(new RoomPriceSettingClickListener(RoomPriceAdapter.this, item));
+        if (editable) {
+            helper.getView(R.id.root_view).setOnClickListener(new RoomPriceSettingClickListener(RoomPriceAdapter.this, item));
+        } else {
+            // Recycled views may still carry a listener, so clear it explicitly.
+            helper.getView(R.id.root_view).setOnClickListener(null);
+            helper.getView(R.id.root_view).setClickable(false);
+        }
     }
 
 
